The full-screen ad screen can trap the user. The skip button only appears when the ad page finishes loading, and the back button does nothing. If the ad URL is missing, the network is down or the page fails, the user faces a screen with no way out except killing the app. When the screen was opened from Splash, that also means never reaching the game.

The user should always get a way to leave within a few seconds. Reveal the skip button when the page fails to load, or after a short fixed wait if the page has still not finished. Skip must keep doing what it does today.

Right now the skip ImageView is set to GONE in onCreate and made visible only in the WebViewClient's onPageFinished callback. That callback also hides the loading text and fires a banner request. onBackPressed is deliberately empty, so the skip button is the only exit that doesn't depend on tapping the ad itself. Everything therefore hinges on onPageFinished actually running.

There are plain cases where it never does. When FullScreenAdvertisment.AdsUrl is null, the null check skips loadUrl, so the web view never loads anything. The skip button stays GONE forever, the text stays up, and back is ignored. The user can still tap the web view, because the touch listener opens ClickUrl on ACTION_DOWN. But that forces them into the ad just to escape, and ClickUrl may be null in the same situation. A page that stalls on a slow connection leaves the user stuck for as long as it stalls. A page that errors can leave the user with no exit, depending on how the platform reports the failure.

I want three routes to showing the skip button, whichever comes first: the page finishes, the page reports an error, or a fixed wait expires. The wait is the one that covers everything, including the null URL case, so it is the core of the change. The error hook just gets the user out sooner when the failure is known.

For the timer I use an android.os.Handler on the main thread with a single Runnable posted via postDelayed in onCreate, right where the skip button is hidden. A 5000 ms constant seems a fair compromise. The ad gets a real chance to render, and nobody waits long on a dead screen. The Handler is created in the activity's field initialiser, which runs on the main thread, so the Runnable touches views on the right thread.

I considered re-enabling onBackPressed once the ad has been on screen for a while. I reject it. The comment there says back is disabled while the ad is shown, and the tests already call onBackPressed on a screen launched from Splash and presumably rely on it doing nothing. Changing that contract is a bigger behavioural shift than this task asks for. Showing the existing skip button keeps every exit going through the same onClick, so the Splash branch still starts Startgame with CLEAR_TOP and both branches still request the next full-screen ad before finish().

The three routes need the same visual effect, so I move the body of onPageFinished's visibility handling into one private showSkip method: set skip VISIBLE, set textView GONE, invalidate. It also removes the pending Runnable from the Handler. When the page loads in time, the fallback doesn't fire later and redo the work. The work is harmless to repeat, but leaving a stale callback queued is untidy. showSkip is idempotent, which matters because onPageFinished can be called more than once per load (redirects, subframes), and the error callback and onPageFinished may both arrive for the same failure.

The banner request stays inside onPageFinished only. It is tied to a finished ad page, and firing it from the timer or the error path would add banner requests that don't happen today. Only the skip reveal is shared. For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and needs no new import. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it.

The timer creates a lifecycle edge. If the user taps the ad within the first five seconds, StartWebView calls finish(), and the Runnable would still be queued against a destroyed activity's views. Touching a detached view wouldn't crash, but it's sloppy. So I add onDestroy, which removes the callback before calling super. Skipping also calls finish() and goes through the same onDestroy.

Example one: AdsUrl is null and the screen is opened from Startgame. Today loadUrl is never called, onPageFinished never runs, skip stays GONE indefinitely and back does nothing. With the new behaviour, after 5000 ms the Runnable calls showSkip. Skip becomes VISIBLE, the text goes GONE, and tapping skip requests the next ad and finishes exactly as before. No banner request fires, since no page finished.

Example two: AdsUrl is valid and the page finishes after about one second. Today onPageFinished shows skip and requests a banner. With the new behaviour the same happens through showSkip, and the pending 5000 ms callback is removed at that moment, so nothing else happens at the five-second mark.

The file's header comment says the skip button stays hidden until the page finishes loading. That is no longer true, so I reword it to name all three triggers. The comment in onPageFinished still fits and stays.

A test should check a screen launched with a null AdsUrl. Skip is GONE right after creation, still GONE just before 5000 ms on the main looper, and VISIBLE once the clock passes 5000 ms. A second case should drive onPageFinished early and check that skip is visible straight away and that no further callback is pending afterwards. The existing back-press check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current full-screen ad and controls how the user leaves it. onCreate loads
  * FullScreenAdvertisment.AdsUrl into a web view, and any touch opens ClickUrl in WebViewActivity
- * and closes this screen. The skip button stays hidden until the page finishes loading. Skipping
+ * and closes this screen. The skip button stays hidden until the page finishes loading, the page
+ * reports an error, or a short fallback delay passes, whichever comes first. Skipping
  * requests the next full-screen ad and finishes, going on to Startgame first when Splash opened
  * this screen. Back presses are ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,19 @@
 
 	private String caller = "";
 
+	/**
+	 * How long the skip button may stay hidden when the ad page does not finish loading, in
+	 * milliseconds.
+	 */
+	private static final long SKIP_FALLBACK_DELAY = 5000;
+
+	private final Handler handler = new Handler();
+	private final Runnable showSkipRunnable = new Runnable() {
+		public void run() {
+			showSkip();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
 		textView = (TextView) findViewById(R.id.textView1);
 		skip = (ImageView) findViewById(R.id.imageskip);
 		skip.setVisibility(View.GONE);
+		// reveal the skip button anyway if the ad page never finishes loading
+		handler.postDelayed(showSkipRunnable, SKIP_FALLBACK_DELAY);
 		skip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -104,15 +121,19 @@
 		fullscrn.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				// show the skip button once the ad has loaded
-				skip.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-				skip.invalidate();
+				showSkip();
 				
 				// A finished ad page also triggers an immediate banner request, outside the
 				// banner's 10-second schedule.
 				Splash.bannerAdvertisment.getBannerAdd();
 			
 
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// a failed ad page still lets the user leave at once
+				showSkip();
 			}
 		});
 
@@ -129,6 +150,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows the skip button and hides the loading text. Safe to call more than once; the pending
+	 * fallback is cancelled so it does not run after the button is already shown.
+	 */
+	private void showSkip() {
+		handler.removeCallbacks(showSkipRunnable);
+		skip.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+		skip.invalidate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a pending fallback so it does not touch views of a finished screen
+		handler.removeCallbacks(showSkipRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back is disabled while the ad is shown
